Pressing Enter on the login screen does nothing today: both text fields swallow the key. Users on keyboards expect Enter in the username field to move on to the password, and Enter in the password field to log in, as the login button does.

In onStart both editName and editPassword get an OnKeyListener. On an Enter key-down it returns true and on anything else it returns false. So the key is consumed but nothing is done with it, and the comment above says as much. The user has to tap the login button, even with a hardware or soft keyboard that offers Enter as the natural next step. Swallowing the key was probably meant to stop a newline from going into the single-line fields. That part is worth keeping, so each listener still returns true for Enter and only gains an action.

For the name field, Enter should move focus to editPassword. onStart already does the same when a username is prefilled. For the password field, Enter should behave like the login button and call pressedLogin, which shows the progress dialog and runs pressedMember on a worker thread. I reuse pressedLogin rather than calling pressedMember directly, because the network call must not run on the UI thread and the dialog handling already lives there. There is one guard. If the username field is empty, Enter in the password field sends focus back to editName instead of making a request that can only fail. An empty password is still sent, as the button does today, so the server's error path stays the one that reports it.

Repeated Enter presses are not a worry. ProgressDialog.show is modal, so once pressedLogin has opened the dialog, further key events go to the dialog and not to the field. Only the comment above the listeners has to be mended, and no stored preference or request format changes. A test should check three things: Enter in the name field moves focus without starting a login; Enter in the password field with a name starts exactly one login; Enter with an empty name only refocuses.

For example, with "alice" and "pw" typed and Enter pressed in the password field, nothing happens today. Under the new listener, the same login starts as the button would start, posting username "alice" with the MD5 of "pw". With the name left blank, the press only puts the cursor in the username field.

@@ -679,13 +679,16 @@
 
 		editName = (EditText) findViewById(R.id.nameField);
 		// Both key listeners consume Enter key-down events and return false for anything else, so
-		// Enter never reaches the fields' own handling.
+		// Enter never reaches the fields' own handling. Enter in the name field moves on to the
+		// password field, and Enter in the password field starts the password login once a
+		// username is filled in.
 		editName.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if((event.getAction() == KeyEvent.ACTION_DOWN) &&
 	                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				      editPassword.requestFocus();
 				      return true;
 				    }
 				    return false;
@@ -697,6 +700,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					// Without a username the login cannot succeed, so send the user back to it.
+					if (editName.getText().toString().equals("")) {
+						editName.requestFocus();
+					} else {
+						pressedLogin();
+					}
 					return true;
 					}
 			    return false;
